The coupon list reply gives the total and the page count as text, so any screen that pages through a user's coupons has to parse them itself before it can decide whether to load more. Plain integer parsing throws on null, empty or malformed text, and every reader would end up writing the same defensive parsing and the same "is there another page" comparison. The reply should offer the counts as numbers, with a safe result when they are missing or unreadable, and say whether a page after a given one exists. The text values must stay as they are.

Today DataBean holds total and pages as String fields, with a plain getter and setter for each. Its own comment warns that comparing a page number with them needs Integer.parseInt first, and that this call throws on null or empty text. So the bean records the hazard without doing anything about it. The coupon screen builds its request from a limit and a page and reads t.data.records, and the natural next step is loading more when the user scrolls. That step needs the page count as an int, so every such reader ends up writing its own parsing and its own catch.

I want the bean to answer two questions: how many there are, as numbers, and whether a later page exists. I keep getTotal and getPages returning the raw text unchanged, because callers may rely on it and because the converter fills the fields directly. The reply is probably read by Gson through Retrofit, which fills fields rather than calling getters. So new getters with different names do not touch the wire format, and since I add no setters, nothing new gets mapped on the way in.

I considered changing the field types to int. The comment at the top of the file says counts arrive as text, though, and switching types would break getTotal and getPages for any existing reader. It could also fail the mapping when the server sends an empty string. Converting the text once, on demand, keeps what is stored exactly as given and moves the conversion into one place.

The conversion is a private static parseCount in DataBean. It returns 0 for null, for text that is empty after trimming, and for text that Integer.parseInt rejects. It clamps negative values to 0 with Math.max, because a negative count or page total means nothing here. I trim first, so a value like " 12 " reads as 12 rather than failing. getTotalCount and getPageCount both delegate to it. Choosing 0 as the fallback matters for paging: an unknown page count must never look like "more pages exist".

hasNextPage(int currentPage) treats the page as 1-based, matching the page query parameter the list request sends, and returns currentPage < getPageCount(). With pages "3", hasNextPage(2) is true and hasNextPage(3) is false. Under the present lines the caller would have to write Integer.parseInt("3") itself and compare. With pages "" the present approach of Integer.parseInt("") throws NumberFormatException. The new lines give getPageCount() 0 and hasNextPage(1) false, so a loader simply stops. A page of 0 against pages "3" gives true, which is harmless. If pages is "abc" or "-2", the count is 0 and there is no next page.

Edge cases I have weighed: values beyond int range also fail parseInt, so they fall back to 0 rather than throwing. That is acceptable for a coupon list, since such a count would already be nonsense. Decimal text such as "3.0" also yields 0. I do not try to round it, because the server is expected to send whole counts, and guessing would hide a malformed reply. records is left alone. Whether a page is empty is a separate question from whether more pages exist.

Two comments have to change with this. The note above total and pages would become false, since comparing no longer requires the caller to parse. I rewrite it to say the text is kept as given, that the numeric getters map bad or missing text to 0, and that hasNextPage compares a 1-based page. The file header says readers parse counts themselves, so I extend it to mention that DataBean now offers them as numbers. The lines about useState and string equality stay as they are.

A test should pin down several results. getPageCount is 3 for "3" and 12 for " 12 ". It is 0 for null, "", "abc" and "-2". hasNextPage is true for page 2 and false for page 3 when pages is "3", and it is false for page 1 when pages is null. getPages and getTotal must still return the original text, including null.

@@ -3,7 +3,8 @@
  * counts and a list of RecordsBean coupons. Neither nested class declares a constructor, so Java
  * supplies the implicit public no-argument one, and the setters then fill the fields. Counts,
  * amounts, states and times are all text, so readers parse them and compare codes such as useState
- * with string equality.
+ * with string equality; DataBean also offers the counts as numbers and tells whether a later page
+ * exists.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -49,8 +50,9 @@
     public static class DataBean {
 
         /**
-         * total and pages arrive as text, so comparing a page number with them needs
-         * Integer.parseInt first, and that call throws on null or empty text.
+         * total and pages arrive as text and are kept as given. getTotalCount and getPageCount
+         * read them as numbers, giving 0 for null, empty, non-numeric or negative text, and
+         * hasNextPage compares a 1-based page number with the page count.
          */
         private String total;
         private String pages;
@@ -68,6 +70,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number; 0 when the text is missing or not a count.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getPages() {
             return pages;
         }
@@ -76,6 +85,36 @@
             this.pages = pages;
         }
 
+        /**
+         * The page count as a number; 0 when the text is missing or not a count.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * Whether a page after the given 1-based page exists. False when the page count is
+         * unknown, so a reader stops loading rather than asking for pages without end.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
